The React screen hands picker results to its native modules through a one-slot queue, but the hand-off is fragile. Any activity result whose request code belongs to none of the pickers still drops an empty string into the slot, even though no module is waiting for it. Whenever the slot already holds an untaken entry, the next real result makes the queue throw, and the screen crashes instead of returning the picked file, image or contacts. Results for other request codes should leave the queue untouched, and a fresh picker result should always be delivered rather than crash.

Today onActivityResult is the only place where the activity answers the native modules. The answer goes into mQueue, an ArrayBlockingQueue with capacity one. The file picker, album, camera and contact branches each call mQueue.add with their string. The final else calls mQueue.add("") for everything else. Its comment says outright that this includes any other request code, so every call adds exactly one entry. The modules block in mQueue.take and invoke their JS callback with whatever they get.

Two things combine badly here. First, ArrayBlockingQueue.add does not wait and does not replace. When the single slot is occupied it throws IllegalStateException, and an uncaught exception in onActivityResult takes the activity down. The field's own javadoc admits this: the previous entry must be taken first. Second, the catch-all else guarantees that the slot does get occupied with nobody to take it. A result for a request code that no picker started has no module blocked in take. The empty string just sits there. The next genuine pick then calls add on a full queue and crashes.

Here is a concrete case. Say a result arrives with RESULT_OK and a request code that none of ChooseFileAbility.REQ_REACT_CHOOSE_FILE, REQ_REACT_CHOOSE_ABLUM, REQ_REACT_CHOOSE_CAMRA or ChooseContactAbility.REQUESTCODE_FROM_JS_CHOOSE_CONTACT holds. Today that puts "" in the slot. The user then picks a 2,000-byte file, so size is neither above 1024*1024*10 nor 0, and the branch calls mQueue.add(filePath) on a full queue, which throws IllegalStateException. Even without the crash, a module that called take before its own result arrived would get the stray "" back and report an empty path. With the change, the unrelated result leaves the queue empty and the file pick delivers filePath. A cancelled camera pick still delivers "", because its request code is one of the picker codes.

So I split the fix into two parts. The else branch should only answer when the request code belongs to one of the four pickers. That keeps the behaviour the comment relies on for cancelled pickers and for an album result whose data is null: that case falls through to the else with the album code and still gets "". Request codes outside the four get nothing. I put the membership test in a small private static helper next to onActivityResult. The four constants are already referenced in that method, so no new import is needed.

Second, the delivery itself must not be able to throw. Narrowing the else removes the main source of stale entries, but it does not remove all of them. ChooseFileAbility also calls mQueue.add("") on its own. A module may also give up or be torn down before taking its answer. Whatever sits in the slot at that point was never taken, and the newest picker result is the one the currently waiting module wants. So I route every delivery in onActivityResult through one private helper. It loops on mQueue.offer and polls the old entry out whenever offer returns false. A loop is better than a bare clear followed by add: if another producer slips an entry in between, a plain add would throw again, while the loop simply retries until the new result is in. Since the loop only polls when offer fails, it never drops the result it is about to put in.

I thought about switching the modules to poll with a timeout, or making the queue larger. Both would change code outside this class, and both would change what the JS side receives. A larger queue would also let a stale answer be handed to a later pick. Keeping capacity one and replacing the stale value keeps the contract the modules already use: one take, one string back.

Callers keep working as before. mQueue stays a public static ArrayBlockingQueue<Object> of capacity one, so take, add("") and clear in the modules and the test still compile and behave the same. The four picker branches still produce the same strings: the file path or "", the processed image path, and the Gson JSON of the contact maps. They now go through the helper instead of add. The file-size limit and its two toasts are untouched.

Three comments have to change, because the change would make them false. The mQueue javadoc still says a full queue makes add throw and that every call adds an entry. The final else comment says other request codes still queue an empty string. The class header says every result becomes a string in the queue, and it should now mention that results for other request codes are ignored.

One edge case is left. A picker that was cancelled after its module already stopped waiting can still leave a stale "" behind. The next module's take might then return that immediately, before its own result arrives. That lies outside this method; it depends on how the modules time their take. This change at least makes the later real result replace the stale entry instead of crashing.

A test should pin three things down. First, onActivityResult with an unrelated request code leaves mQueue empty. Second, with a stale "" already in mQueue, a camera or contact result does not throw and leaves exactly that result in the slot. Third, a cancelled result for each of the four picker codes still leaves exactly one "". The existing test already clears mQueue between cases, which fits this setup.

@@ -5,7 +5,7 @@
  * screen set up from the intent's appId and url. The lifecycle and back-key overrides forward
  * events to that manager, and onDestroy tears it down. Results from the file, album, camera and
  * contact pickers arrive in onActivityResult, which turns each into one string placed in the
- * static single-slot mQueue.
+ * static single-slot mQueue; results for any other request code leave the queue alone.
  */
 package creator.eamp.cc.creator_extrawork;
 
@@ -38,8 +38,9 @@
 
 public class EampReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
     /**
-     * Capacity is one, and each onActivityResult call adds one entry, so the previous entry must
-     * be taken first; add throws IllegalStateException on a full queue.
+     * Capacity is one. Each onActivityResult call for a picker request puts one entry here for the
+     * waiting module to take. An entry nobody took is replaced by the newer result, so a stale
+     * value never makes the delivery fail; results for other request codes leave the queue alone.
      */
     public static ArrayBlockingQueue<Object> mQueue = new ArrayBlockingQueue<Object>(1);
     //代表是否是debug模式，设置为true才能用react dev tool
@@ -151,31 +152,54 @@
             // toast and answers the waiting module with an empty path.
             if(size > 1024*1024*10){
                 ToastManager.getInstance(this).showToast("文件大小不能超过10M！");
-                mQueue.add("");
+                deliverResult("");
             }else if(size == 0 ){
                 ToastManager.getInstance(this).showToast("无效的文件！");
-                mQueue.add("");
+                deliverResult("");
             }else {
-                mQueue.add(filePath);
+                deliverResult(filePath);
             }
         }else if(requestCode == ChooseFileAbility.REQ_REACT_CHOOSE_ABLUM && resultCode == RESULT_OK && data != null){
             // The album pick reads the picture from the intent's URI, so data must not be null.
             String imagePath = StrUtils.o2s(ImageChooseDealUtil.dealPicBeforeUpload(this, data.getData().toString(), true).get("file"));
-            mQueue.add(imagePath);
+            deliverResult(imagePath);
         }else if(requestCode == ChooseFileAbility.REQ_REACT_CHOOSE_CAMRA && resultCode == RESULT_OK){
             // The camera takes the picture file held by ChooseFileAbility, not the intent.
             String imagePath = StrUtils.o2s(ImageChooseDealUtil.dealPicBeforeUpload(this, ChooseFileAbility.getPicFile(), true).get("file"));
-            mQueue.add(imagePath);
+            deliverResult(imagePath);
         }else if(resultCode == RESULT_OK && requestCode == ChooseContactAbility.REQUESTCODE_FROM_JS_CHOOSE_CONTACT && data!=null) {
             // The contact picker returns a list of maps, which is handed to the JS side as one JSON string.
             ArrayList<Map<String, Object>> selectedIds = (ArrayList<Map<String, Object>>) data.getExtras().getSerializable("data");
             Gson gson = new Gson();
             String selectedIdsString = gson.toJson(selectedIds);
-            mQueue.add(selectedIdsString);
-        }else {
-            // Cancelled pickers, an album result without data and any other request code still
-            // queue an empty string, so every call adds exactly one entry.
-            mQueue.add("");
+            deliverResult(selectedIdsString);
+        }else if(isPickerRequest(requestCode)) {
+            // Cancelled pickers and an album result without data still answer with an empty
+            // string, so the module waiting in take is always released.
+            deliverResult("");
+        }
+        // Request codes that no picker started have nobody waiting on the queue, so they put
+        // nothing there; a stray entry would otherwise be handed to the next pick.
+    }
+
+    /**
+     * Whether the request code belongs to one of the pickers that wait on mQueue for an answer.
+     */
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == ChooseFileAbility.REQ_REACT_CHOOSE_FILE
+                || requestCode == ChooseFileAbility.REQ_REACT_CHOOSE_ABLUM
+                || requestCode == ChooseFileAbility.REQ_REACT_CHOOSE_CAMRA
+                || requestCode == ChooseContactAbility.REQUESTCODE_FROM_JS_CHOOSE_CONTACT;
+    }
+
+    /**
+     * Puts a picker result into the single slot. An entry that is still there was never taken,
+     * so it is dropped in favour of the newer result instead of letting add throw
+     * IllegalStateException and take the activity down.
+     */
+    private static void deliverResult(Object result) {
+        while (!mQueue.offer(result)) {
+            mQueue.poll();
         }
     }
 }
